When BLE advertising fails to come up, the device just never shows up to peers and nothing says why. `startAdvertising` returns silently when there is no adapter, no LE advertiser, no `BluetoothManager`, a GATT server that will not open, or a service that cannot be added. The two spots that look like diagnostics build a message and then throw it away. `stopAdvertising` also skips its stop call without saying which condition blocked it.

Each of these paths should leave a clear entry in the device log, so a failed start or stop can be diagnosed from logcat alone.

`startAdvertising` is a chain of early returns. It fetches the default adapter and returns if there is none. It builds settings and data, then fetches the LE advertiser and returns if that is null. It fires the advertise request. It then looks up the `BluetoothManager`, opens a GATT server and adds the service, and each of those can end the method.

Only the exception from `advertiser.startAdvertising`, a failing close of an earlier GATT server, and the stop calls inside the failure branches reach anything outside the process, through `CrashReport.handleCatchException`. Every other exit is invisible.

Two places show that someone meant to record what happened. They never did:
- The null-advertiser branch builds "mBluetoothLeAdvertiser null " plus the result of `BluetoothSupport.isBleSupported()` into a StringBuilder and discards it.
- The loop over `gattServer.getServices()` builds "gatService:" plus each UUID and discards that too.

These are the clearest gap. The information is already computed and simply goes nowhere.

`stopAdvertising` has the same blindness in a different shape. It always closes the GATT server. It then bails out when any of four things holds: the adapter is null, the adapter is not enabled, its state is not `STATE_ON`, or `advertiser` is null. All four are folded into one condition, so nobody can tell why advertising might still be running afterwards.

`BTService` owns a `BluetoothAdvertiser` and calls `startAdvertising` and `stopAdvertising`. Neither method returns anything, so the service cannot report what went wrong either. The log is the only practical place to surface it.

For the mechanism I use `android.util.Log` with a class tag. The file is already Android framework code and needs only one new import.

I considered routing more through `CrashReport`, since it is already imported and used. It is the wrong tool here. It reports caught exceptions, and a missing adapter or a false from `addService` is an expected device condition, not an exception. Reporting those as crashes would flood that channel. So `CrashReport` calls stay exactly where they are. I add a `Log.e` with the exception alongside the one for a throwing `startAdvertising`, so the failure also shows up in logcat next to the other entries.

The two discarded StringBuilders become real log calls carrying the same facts. The null-advertiser case becomes a warning that includes `isBleSupported()`, so that call still runs as before. The services loop logs each non-null UUID at info level. Before the loop I log how many services the server reports, so an empty list is visible too.

Each silent return gets its own message:
- A null adapter is a warning.
- A null `BluetoothManager` is a warning. It is easy to miss that this path returns with the advertisement already requested but no GATT server behind it. I am not changing that behaviour here, only making it visible.
- A null GATT server and a false `addService` are errors. Both abandon a start that was otherwise under way.

After the request is handed to the advertiser I log an info line with the service UUID and `Build.VERSION.SDK_INT`. The wording says "request sent", not "started". The real success or failure arrives asynchronously through `advertiseCallback`, which is an `AdvertiseResultHandler` and not code in this method. Claiming success here would mislead.

In `stopAdvertising` I split the combined guard into three checks with the same outcome:
- adapter null;
- adapter not enabled or not on;
- advertiser null.

Each logs its reason at debug level before returning. For the middle case I read `isEnabled()` and `getState()` into locals and print both, because the state number tells whether the radio is turning on, turning off or off. This calls `getState()` even when the adapter is disabled, which the original short-circuit avoided. It is a plain getter, so that is harmless.

The order is unchanged. `closeGattServer` still runs first and unconditionally, and the stop call and its `CrashReport` handling are untouched. A successful stop request gets an info line.

No caller-visible behaviour moves. The same fields are set and cleared on the same paths, and the same returns happen in the same order. The same `CrashReport` calls fire. The only new effect is log output.

I also update the comment above the start try-block, since it says where the error goes and now the log is one of those places.

Two examples on an API 33 device with Bluetooth on. First, a normal start. Today it produces no output at all. With the change it logs the request line with "sdk=33" and "GATT server open with 1 service(s)". It then logs the service UUID from `BluetoothConstants.serviceUuid`, assuming `getServices` returns just the one service added.

Second, `stopAdvertising` called while the adapter is switching off. Today it closes the server and returns with no trace. With the change it logs "adapter not on (enabled=false, state=13)". In that example the adapter reports disabled with the turning-off state value 13.

A test should pin down three things:
- Each early exit of `startAdvertising` emits exactly one message at the stated level. This would use a shadowed or mocked adapter returning null, a null advertiser, a null manager, a null server, and `addService` returning false.
- The exception path still clears `advertiser`, still calls `CrashReport`, and also logs.
- Each `stopAdvertising` bail-out reports its own reason while `closeGattServer` still runs first.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.tencent.feedback.eup.CrashReport;
 
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 final class BluetoothAdvertiser {
+
+    private static final String TAG = "BluetoothAdvertiser";
 
     /**
      * Created once and reused, so stopAdvertising passes the same callback that was used to start,
@@ -49,6 +52,7 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "startAdvertising: no BluetoothAdapter on this device");
             return;
         }
         AdvertiseSettings advertiseSettings;
@@ -87,21 +91,27 @@
         advertiseScanResponse = advertiseScanResponseBuilder.build();
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            new StringBuilder().append("mBluetoothLeAdvertiser null ").append(BluetoothSupport.isBleSupported());
-            return;
-        }
-        // If starting throws, the error goes to CrashReport and advertiser is cleared, so
-        // stopAdvertising skips its stop call.
+            Log.w(TAG, "startAdvertising: BluetoothLeAdvertiser is null, bleSupported="
+                    + BluetoothSupport.isBleSupported());
+            return;
+        }
+        // If starting throws, the error goes to CrashReport and the log, and advertiser is
+        // cleared, so stopAdvertising skips its stop call.
         try {
             advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseScanResponse, advertiseCallback);
         } catch (Exception e) {
+            Log.e(TAG, "startAdvertising: advertiser.startAdvertising threw", e);
             CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
             advertiser = null;
             return;
         }
+        // The outcome arrives later through advertiseCallback; this only records the request.
+        Log.i(TAG, "startAdvertising: request sent for " + serviceUuid
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         manager = (BluetoothManager) BluetoothConstants.context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "startAdvertising: BluetoothManager unavailable, advertising without a GATT server");
             return;
         }
 
@@ -111,6 +121,7 @@
         // If the server or its service cannot be set up, the advertisement just started is stopped
         // and advertiser is cleared.
         if (gattServer == null) {
+            Log.e(TAG, "startAdvertising: openGattServer returned null, stopping advertisement");
             try {
                 advertiser.stopAdvertising(advertiseCallback);
             } catch (Exception e) {
@@ -137,6 +148,8 @@
         // A false result from addService is handled the same way as a server that failed to open.
         boolean b = gattServer.addService(gattService);
         if (!b) {
+            Log.e(TAG, "startAdvertising: addService failed for " + BluetoothConstants.serviceUuid
+                    + ", stopping advertisement");
             try {
                 advertiser.stopAdvertising(advertiseCallback);
             } catch (Exception e) {
@@ -146,10 +159,11 @@
             return;
         }
         List<BluetoothGattService> services = gattServer.getServices();
+        Log.i(TAG, "startAdvertising: GATT server open with " + services.size() + " service(s)");
         for (BluetoothGattService service : services) {
             UUID uuid = service.getUuid();
             if (uuid != null) {
-                new StringBuilder("gatService:").append(uuid);
+                Log.i(TAG, "startAdvertising: gattService " + uuid);
             }
 
         }
@@ -176,13 +190,24 @@
      */
     public final void stopAdvertising() {
         closeGattServer();
-        if (adapter == null || !adapter.isEnabled()
-                || adapter.getState() != BluetoothAdapter.STATE_ON
-                || advertiser == null) {
+        if (adapter == null) {
+            Log.d(TAG, "stopAdvertising: no adapter, nothing to stop");
+            return;
+        }
+        boolean enabled = adapter.isEnabled();
+        int state = adapter.getState();
+        if (!enabled || state != BluetoothAdapter.STATE_ON) {
+            Log.d(TAG, "stopAdvertising: adapter not on (enabled=" + enabled + ", state=" + state
+                    + "), skipping advertiser stop");
+            return;
+        }
+        if (advertiser == null) {
+            Log.d(TAG, "stopAdvertising: advertiser not set, skipping advertiser stop");
             return;
         }
         try {
             advertiser.stopAdvertising(advertiseCallback);
+            Log.i(TAG, "stopAdvertising: stop request sent");
         } catch (Exception e) {
             CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
         }
